The service list's click handling can open the wrong record. Both tap targets on a row, the edit image and the row body, look the record up with `list.get(position)` only when the tap happens, using the position captured at the last bind. The adapter shares its list with the screen that owns it. If that list is refilled, reordered or shrunk before the rows are redrawn, a tap can open a record other than the one the row shows, or crash with an index error. Tapping a row should always open the record that row is displaying.

At the moment, `getView` sets the title and creation time from `list.get(position)`. It then creates two new anonymous click listeners on every call, one on `text_bianji` and one on the row view. Each captures the final `position` parameter, and each calls `list.get(position).getId()` again inside `onClick`, when the user taps. So the row's text comes from one moment, the bind, and the id sent to the editor or detail screen comes from another, the tap.

`list` is the same `ArrayList` the owning activity passes in as `service_list`. The activity keeps that reference, so it probably refreshes the data by changing that list in place. Between that change and the ListView rebinding its visible rows, the row keeps showing the old Service. Its listener, though, reads whatever now sits at the old index.

Take an example. The list holds A with id 5 at position 0 and B with id 7 at position 1, and both rows are bound. The list is then refilled with a single record C with id 9, and the rows have not yet been redrawn. Tapping the row that still shows B makes the present code call `list.get(1)`, which throws IndexOutOfBoundsException. Tapping the row that still shows A calls `list.get(0)` and opens record 9 under the "fuwu_details_id" key, while the user is looking at A. The same mismatch hits the edit image with "caseId". Opening the editor on the wrong record is worse than an error, because the user may change the wrong service.

The underlying problem is that the tap does not act on the row's own bound data. The Holder already ties per-row state to a recycled view. It just doesn't keep the Service it is displaying. I want the Holder to keep a `Service` field that `getView` sets on every bind, right next to setting the text. The listeners then read that field when the tap happens. Whatever the row shows is exactly what it opens. If the list changes, the row goes on opening its displayed record until the adapter rebinds it, and then label and target change together.

Once the Holder carries the Service, the listeners no longer need the position. So they can be created once, in the `convertView == null` branch, next to the `findViewById` calls, instead of a new pair on every bind. That branch gets `final Holder mHolder` so the anonymous classes can read `mHolder.service`. The listeners capture the Holder, not the data, which is the correct ownership for a recycled view. Recycling stays correct because each bind overwrites `mHolder.service` before the row goes back on screen.

I also considered keeping listeners per bind but capturing `list.get(position)` in a final local at bind time. That would fix the mismatch too. But it still allocates two listeners per scroll step, and it keeps the tap target outside the Holder that is meant to describe the row. Another option is to store the position in the view's tag and look it up on tap. That would just reproduce the current bug, since the lookup still goes through the live list.

The intent building moves into two small private methods, `openEditor(Service)` and `openDetails(Service)`. They keep the target activities and the extra keys exactly as they are: `Main_BianJi_ServiceActivity` with "caseId", and `Main_FuWu_DetailsActivity` with "fuwu_details_id". The receiving screens read those keys, so they must not change. The value passed is still `getId()` of a Service, so the extra's type is unchanged.

The comments need updating. The file header says each `getView` call "rebinds the text and both listeners for the current position". The comment above the row listener says it is registered again on each bind so a recycled row opens its current position. Both become false, so I rewrite them to say that listeners are created once and resolve the Holder's current Service. The comment on the image, which says it handles its own tap and opens only the editor, stays true and moves with its listener into the inflate branch.

Edge cases: `mHolder.service` is always assigned before `getView` returns, because inflation and binding happen in the same call. A freshly inflated row therefore never reaches the screen with an empty Holder. A null check in the click handlers would only guard a state that cannot occur, so I leave it out. If the list is emptied, `getCount` returns 0 and no rows are bound. Until the view refreshes, the old rows open their displayed records instead of throwing. `getItem` still returns the position, as its comment documents, and I leave it alone because a caller may rely on that. The constructor signature is unchanged, so `new Service_Adapter(this, service_list)` in the activity works as before.

A test should bind rows for [A(5), B(7)], then replace the list contents with [C(9)] without rebinding. Clicking the first row should then start the detail screen with "fuwu_details_id" equal to 5, and clicking the second row's image should start the editor with "caseId" equal to 7, with no exception. A second case recycles a view: bind it at position 0 for A, then bind the same `convertView` at position 1 for B. A click should then carry 7. The test should also check that the listener objects are the same instances across both binds.

Binding itself also changes slightly: `list.get(position)` is now called once per bind and stored in a local, rather than twice for the texts. The displayed title and time are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Service records by title and creation time and gives each row two tap targets. The small
  * image opens an editing screen, and the rest of the row opens a detail screen. Views are inflated
- * once per row and cached in a Holder tag, and each getView call rebinds the text and both
- * listeners for the current position. Both screens receive the same record id under different
- * extra keys.
+ * once per row and cached in a Holder tag together with both click listeners, which are created
+ * once. Each getView call rebinds the text and stores the row's current Service in the Holder, and
+ * the listeners open whatever record that Holder shows at tap time, so a tap never looks the list
+ * up again. Both screens receive the same record id under different extra keys.
  */
 package com.example.xianji.Adapter;
 
@@ -50,10 +51,22 @@
 		return position;
 	}
 
+	private void openEditor(Service service) {
+		Intent intent = new Intent(mContext, Main_BianJi_ServiceActivity.class);
+		intent.putExtra("caseId", service.getId());
+		mContext.startActivity(intent);
+	}
+
+	private void openDetails(Service service) {
+		Intent intent = new Intent(mContext, Main_FuWu_DetailsActivity.class);
+		intent.putExtra("fuwu_details_id", service.getId());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			Holder mHolder = new Holder();
+			final Holder mHolder = new Holder();
 			convertView = View.inflate(mContext,
 					R.layout.service_listview_item, null);
 			mHolder.service_title = (TextView) convertView
@@ -62,35 +75,32 @@
 					.findViewById(R.id.service_time);
 			mHolder.text_bianji = (ImageView)convertView
 					.findViewById(R.id.text_bianji);
+			// The image, once clickable, handles its own tap, so tapping it opens only the editor,
+			// with the id as "caseId", and not the detail screen as well.
+			mHolder.text_bianji.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openEditor(mHolder.service);
+				}
+			});
+			// Registered once per inflated row. It reads the Holder's current Service at tap time,
+			// so a recycled row opens the record it displays, passing the id as "fuwu_details_id".
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(mHolder.service);
+				}
+			});
 			convertView.setTag(mHolder);
 		}
 		Holder mHolder = (Holder) convertView.getTag();
-		mHolder.service_title.setText(list.get(position).getTitle());
-		mHolder.service_time.setText(list.get(position).getCreated_at());
-		// The image, once clickable, handles its own tap, so tapping it opens only the editor,
-		// with the id as "caseId", and not the detail screen as well.
-		mHolder.text_bianji.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, Main_BianJi_ServiceActivity.class);
-				intent.putExtra("caseId", list.get(position).getId());
-				mContext.startActivity(intent);
-				
-			}
-		});
-		// The listener is registered again on each bind so that a recycled row opens the record at
-		// its current position, passing the id as "fuwu_details_id".
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, Main_FuWu_DetailsActivity.class);
-				intent.putExtra("fuwu_details_id", list.get(position).getId());
-				mContext.startActivity(intent);
-				
-			}
-		});
+		Service service = list.get(position);
+		// The listeners open this Service, so what the row shows is what a tap opens.
+		mHolder.service = service;
+		mHolder.service_title.setText(service.getTitle());
+		mHolder.service_time.setText(service.getCreated_at());
 		return convertView;
 	}
 
@@ -98,6 +108,8 @@
 		TextView service_title;
 		TextView service_time;
 		ImageView text_bianji;
+		// The record this row currently displays, set on every bind.
+		Service service;
 	}
 
 }
